Leaving the post editor throws away everything the user has written. The back arrow closes the screen at once, without asking, and the next visit starts with empty fields and no topic.

Unfinished posts should survive. Title, content and chosen topic should come back when the editor is next opened for the same post type, including after the app is closed from the background. Leaving with text written, by the arrow or by system back, should ask whether to keep the draft. A discarded or successfully published post must not return. Picked images need not be kept, but the user should be told so.

The click listener on `editTrendBack` calls `finish()` and does nothing else. Nothing in it reads the title or content fields first, so whatever the user typed disappears with the activity. The topic goes the same way, because `topicId` is a plain field that starts at 0 and the topic's name exists only as the text of `editTrendPostTopic`. A post takes real effort to write, so one stray tap on the arrow costs too much.

Saved instance state does not solve this. Android keeps it for an activity that the system intends to recreate, and an activity that calls `finish()` is not one of those. The draft therefore has to live outside the activity. `SharedPreferences` suits the job: there are two strings, one integer and one topic name, they are read once when the screen opens, and the platform provides it without any new dependency.

I store the draft in `onPause`. That callback runs when the screen closes and also when the app merely goes to the background, so a process that is killed there has already handed over its text. `onStop` would look equally natural, but for a finishing activity it can arrive after the previous screen has resumed. A user who reopens the editor quickly could then read the store before it has been written. `onPause` comes before the next activity resumes, which removes that race.

The editor serves more than one kind of post, since the "type" extra defaults to 1 and any other value hides the topic row. `CircleActivity` opens it with type 1. A draft written for one type should not appear under another, so each type gets its own preferences file, with the type in the file name. Discarding a draft can then clear the whole file without touching the others. A type that hides the topic row also never picks up a topic from a type 1 draft, so the existing comment about `topicId` staying 0 there remains true.

The type is now needed for the store as well as for the topic row, the request map and the `circleRefresh` value. I read it once through a lazy `postType` property, with the same key and the same default of 1. The value sent to the server and the value posted to `GlobalViewModel.circleRefresh` do not change. It has to be lazy because the intent is not yet attached when the activity's fields are initialised.

Silent saving alone would leave the user without a clear way to abandon a post. The arrow and system back therefore both go through `leave()`, which shows a prompt with two choices when there is text. Keeping the draft only needs `finish()`, because the pause that follows does the storing. Discarding calls `dropDraft()` before `finish()`. Dismissing the prompt without a choice leaves the user in the editor.

That pause after `finish()` is also a trap. When the user discards, the fields still contain the text, so an unconditional save in `onPause` would write back what was just cleared. `dropDraft()` therefore sets `draftClosed` as well as clearing the file, and `saveDraft()` returns early when the flag is set. Publishing needs the same protection, because the fields are still full when the activity closes after a successful release.

On a successful release I call `dropDraft()` before showing the tip, not inside the tip's callback. Once the server has accepted the post, the draft is obsolete even if the user leaves before that callback runs. In that interval `leave()` also sees `draftClosed` and finishes without asking. If the release request fails, `dropDraft()` is never reached, so the text is still stored on the next pause.

What counts as a draft needs a precise rule. I use non-blank text in the title or the content. A topic on its own does not count, because nothing has been written yet, and prompting for it would be a nuisance. When both fields are blank, `saveDraft()` clears the file, so a user who deletes a restored text by hand does not meet it again next time. The text itself is stored untrimmed, so spaces and line breaks return as they were typed.

Take a type 1 post with the title "Brake pads", the content "Need a front set" and a topic with id 7 named "Repairs". Today a tap on the arrow finishes the activity, and a new editor starts with `topicId` 0 and no trace of the text. With the draft in place, the same tap asks first. If the user keeps the draft, the next type 1 editor shows both strings, sets `topicId` to 7 and displays "Repairs" in the primary colour. If the title is three spaces and the content is empty, the arrow still closes the screen at once, and nothing is stored.

Restoring the topic requires the same three statements that the topic result callback runs today: set the id, set the text and set the colour. I move them into `showTopic` so that a picked topic and a restored one cannot drift apart. The name is only stored when `topicId` is not 0, since otherwise the view shows whatever its layout gives it. If the activity is recreated while the user is choosing a topic, the draft is restored in `onCreate`, and the result delivered afterwards replaces the topic as it should.

Recreation by the system also works with this. The framework restores the text fields after `onCreate`, and they hold what `onPause` has just stored, so the two sources agree. The topic benefits most, because `topicId` is a plain field and would otherwise return to 0. One narrow case remains: if the activity is recreated while the success tip is showing, the new instance does not know that the draft was closed and would treat the restored text as unfinished. I accept that, because the user can still discard it at the prompt.

Images stay out of the draft. They belong to `mImageAdapter`, and the picked files are probably referenced in a way that need not remain readable after the app restarts, so restoring them could produce a post whose upload fails. The prompt says that images must be picked again, so the loss is not a surprise. Drafts are also kept per device and not per account. If the app lets several accounts share a phone, the logout path should probably clear these files, and that still has to be checked.

A test should write a title and content, go back, keep the draft, and find both strings in a new editor of the same type but not in one of another type. It should repeat this with a topic and check the `topicId` that is sent. Discarding and publishing should each be followed by a new editor with empty fields, because those two cases exercise `draftClosed`. Blank text should close the screen without a prompt through both the arrow and system back. Finally, a pause without closing should already leave the draft in the store.

@@ -6,6 +6,10 @@
  * field is shared by all these callbacks and is dismissed at each step that ends the chain. The
  * "type" intent extra defaults to 1 and is sent with the post and posted to
  * GlobalViewModel.circleRefresh on success.
+ *
+ * Unfinished text is kept as a draft, one per type, together with the chosen topic. It is stored
+ * whenever the screen pauses, restored when the screen opens, and dropped once the post is
+ * released or the user chooses not to keep it. Picked images are not part of the draft.
  */
 package com.melnoro.autoparts.circle.activity
 
@@ -14,7 +18,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.melnoro.autoparts.GlobalViewModel
@@ -43,8 +49,8 @@
     private lateinit var mDataBinding: ActivityEditTrendBinding
 
     /**
-     * Stays 0 until a topic is picked, so a post without a chosen topic, or with the topic row
-     * hidden, is sent with topicId 0.
+     * Stays 0 until a topic is picked or restored from a draft, so a post without a chosen topic,
+     * or with the topic row hidden, is sent with topicId 0.
      */
     private var topicId = 0
 
@@ -54,20 +60,38 @@
             // carry a Topic under the "topic" extra for the cast to succeed.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val topic = it.data!!.getSerializableExtra("topic") as Topic
-            topicId = topic.topicId
-            mDataBinding.editTrendPostTopic.text = topic.topic
-            mDataBinding.editTrendPostTopic.setTextColor(color(R.color.colorPrimary))
+            showTopic(topic.topicId, topic.topic)
         }
 
     private lateinit var dialog: LoadingDialog
+
+    // Lazy, because the intent is not attached yet when the fields are initialised.
+    private val postType by lazy { intent.getIntExtra("type",1) }
+
+    // One file per type, so a draft never shows up under another type and can be cleared alone.
+    private val drafts by lazy {
+        getSharedPreferences("edit_trend_draft_$postType", MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the post is released or its draft is discarded. The fields still hold the text at
+     * that point, so without this flag the final onPause would store the draft again.
+     */
+    private var draftClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(Color.WHITE, true)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_trend)
         mDataBinding.editTrendBack.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        // The system back key asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         mDataBinding.editTrendPostList.adapter = mImageAdapter
         mImageAdapter.add("")
         mDataBinding.editTrendPostTopic.setOnClickListener {
@@ -104,10 +128,83 @@
         }
 
         // Any type other than 1 hides topic selection, so topicId can only stay 0 for those posts.
-        if (intent.getIntExtra("type",1) != 1){
+        if (postType != 1){
             mDataBinding.editTrendPostTopic.visibility = View.GONE
         }
 
+        restoreDraft()
+
+    }
+
+    // Runs before the next screen resumes, so the draft is stored in time both when this screen
+    // closes and when the app only goes to the background.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun showTopic(id: Int, name: CharSequence?) {
+        topicId = id
+        mDataBinding.editTrendPostTopic.text = name
+        mDataBinding.editTrendPostTopic.setTextColor(color(R.color.colorPrimary))
+    }
+
+    // A topic on its own is not a draft; something must have been written.
+    private fun hasText(): Boolean {
+        return mDataBinding.editTrendPostTitle.text.toString().isNotBlank() ||
+                mDataBinding.editTrendPostContent.text.toString().isNotBlank()
+    }
+
+    // Closes the screen, asking first when there is unfinished text
+    private fun leave() {
+        if (draftClosed || !hasText()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否保留草稿？")
+            .setMessage("下次打开时会恢复已写内容，图片需要重新选择")
+            // Nothing to store here, because onPause does it while the screen closes.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .show()
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) return
+        if (!hasText()) {
+            // The user emptied the fields, so an earlier draft must not come back.
+            drafts.edit().clear().apply()
+            return
+        }
+        // Without a chosen topic the view only shows its initial text, which is not stored.
+        val topic = if (topicId == 0) "" else mDataBinding.editTrendPostTopic.text.toString()
+        drafts.edit()
+            .putString("title", mDataBinding.editTrendPostTitle.text.toString())
+            .putString("content", mDataBinding.editTrendPostContent.text.toString())
+            .putInt("topicId", topicId)
+            .putString("topic", topic)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val title = drafts.getString("title", "").orEmpty()
+        val content = drafts.getString("content", "").orEmpty()
+        if (title.isBlank() && content.isBlank()) return
+        mDataBinding.editTrendPostTitle.setText(title)
+        mDataBinding.editTrendPostContent.setText(content)
+        val savedTopicId = drafts.getInt("topicId", 0)
+        if (savedTopicId != 0) {
+            showTopic(savedTopicId, drafts.getString("topic", ""))
+        }
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        drafts.edit().clear().apply()
     }
 
     private fun check(): Boolean {
@@ -174,16 +271,19 @@
             "title" to mDataBinding.editTrendPostTitle.text.toString(),
             "content" to mDataBinding.editTrendPostContent.text.toString(),
             "topicId" to topicId,
-            "type" to intent.getIntExtra("type",1)
+            "type" to postType
         )
         // The complete callback dismisses the dialog on success and on failure alike.
         request(
             { Retrofit.get(CircleApi::class.java).releaseTrend(map) },
             success = {
+                // The post is out, so its draft goes now, even if the user leaves before the
+                // tip's callback runs.
+                dropDraft()
                 tip(this,getString(R.string.release_success)){
                     // Posts the same type value that was sent with the post, and only after the
                     // tip's callback runs, before the screen closes.
-                    GlobalViewModel.circleRefresh.postValue(intent.getIntExtra("type",1))
+                    GlobalViewModel.circleRefresh.postValue(postType)
                     finish()
                 }
             },
